Redmi and POCO phones report their own sub-brand in Build.BRAND rather than "xiaomi". The push brand check therefore treats them as unknown brands and sends them to the third-party push service, even though they run MIUI. They should be grouped under xiaomi, the same way Honor is grouped under huawei.

getBrandForPush maps Build.BRAND to a push channel name and caches it in CURRENT_BRAND. Huawei and Honor are folded into "huawei". Only an exact, case-insensitive "xiaomi" becomes "xiaomi". Every other brand is cached exactly as reported. isDoNotNeedGetui then returns true only for "huawei" or "xiaomi". PushService skips the third-party push setup when that method is true. A Redmi device reporting "Redmi" is therefore cached as "Redmi", isDoNotNeedGetui returns false, and the app sets up Getui on a device that Xiaomi push already covers. POCO devices that report "POCO" have the same problem.

The Honor case sits inline as a chain of equalsIgnoreCase calls. Putting three brands into that condition would get hard to read. Instead I want a small table of Xiaomi-family brand strings and a private helper that checks a brand against it, ignoring case. The branch in getBrandForPush then reads as one named test, and adding another sub-brand later means changing only the table. The branch still stores the normalised "xiaomi", so isDoNotNeedGetui needs no change: it keeps comparing against "xiaomi" and "huawei" and picks up the new brands through the cache. The helper and the array stay private, so nothing public changes shape.

Edge cases: Build.BRAND could in principle be null. The helper calls equalsIgnoreCase on the table entry with the brand as argument, so a null brand gives false and falls through to the existing behaviour. Case differences such as "REDMI" or "Poco" match. Huawei and Honor are checked first and stay as they are. Other brands such as "OPPO" are still cached as given, with their original case. A test should set the brand to "Redmi", "POCO" and "Xiaomi" and check that the cached value is "xiaomi" and that isDoNotNeedGetui is true. It should also check that "OPPO" still comes back unchanged with isDoNotNeedGetui false.

Examples: today BRAND "Redmi" caches "Redmi" and isDoNotNeedGetui gives false. With the change it caches "xiaomi" and gives true. BRAND "vivo" caches "vivo" and gives false both before and after.

@@ -21,6 +21,11 @@
      */
     public static String CURRENT_BRAND;
     /**
+     * Build.BRAND values of devices that run MIUI and are served by Xiaomi push; compared without
+     * regard to case and all cached as "xiaomi".
+     */
+    private static final String[] XIAOMI_BRANDS = {"xiaomi", "redmi", "poco"};
+    /**
      * 获取当前品牌的简介
      */
 
@@ -35,13 +40,23 @@
             CURRENT_BRAND = "huawei";
             return CURRENT_BRAND;
         }
-        if ("xiaomi".equalsIgnoreCase(currentBrand)) {
+        /*红米、POCO与小米统一归为xiaomi*/
+        if (isXiaomiBrand(currentBrand)) {
             CURRENT_BRAND = "xiaomi";
             return CURRENT_BRAND;
         }
         // Any other brand is cached exactly as reported, with its original case.
         CURRENT_BRAND = currentBrand;
         return currentBrand;
+    }
+
+    private static boolean isXiaomiBrand(String brand) {
+        for (String xiaomiBrand : XIAOMI_BRANDS) {
+            if (xiaomiBrand.equalsIgnoreCase(brand)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
